A configuration can only grow: once a style, instance type, thread state or glyph is in, there is no supported way to take it out, nor to swap a style for another with the same id. Per-type default styles also depend on call order. A default chosen before the first style is added can be overwritten, or can leave the other types with none. We want entries to be removable by key and styles replaceable in place. Per-type defaults should stay correct throughout, whatever the order of calls. Configurations built styles-first must give the same defaults as today.

The header says it openly: styles need to be added before per-type defaults are set. That is a rule the class imposes on callers without enforcing it, and it comes from how default_style_ is used. The array mixes two different facts. One slot may hold a style somebody picked for a type, another may hold the first style copied in as a filler, and nothing tells the two apart.

The copying happens in addStyle. After appending, it looks at default_style_[0] and, if that is null, writes the new style into every slot. Slot 0 stands in for the question of whether this is the first style, and that is only a fair proxy when nobody has touched the defaults beforehand.

Two short sequences show it failing. Take a fresh configuration and call setDefaultStyle(Type.ACTION, s7), then addStyle(s1). Slot 0 is still null, so the loop fills every slot, and defaultStyle(Type.ACTION) answers s1: the choice of s7 is silently lost. Now make the first call for the type with ordinal 0 instead. Slot 0 holds s7, the test fails, the loop never runs, and every other type answers null although s1 is in the list.

The same mixture makes removal unsafe. There is no remove method, but styles() hands out the live list, so a caller could take an entry out of it. After adding s1 and s2 and dropping s1 that way, defaultStyle() returns s2 while defaultStyle(_type) still returns s1 for every type that was only ever given the filler. Any removal feature has to solve that first, so I treat the defaults and the removal as one piece of work.

The cleanest way out is to let a slot mean one thing only: the style chosen through setDefaultStyle, or null for no choice. The fallback then moves to the read side. defaultStyle(Type) returns the choice if there is one and otherwise asks defaultStyle(), which gives the head of the list. addStyle no longer needs to touch the array, and setDefaultStyle simply stores its argument.

I considered keeping the eager filling and adding a parallel array of flags to mark chosen slots. That would fix the ordering, but every operation that changes the head of the list would have to refill the unflagged slots. Resolving on read costs at most two null tests, a size check and one list access and leaves no derived state to go stale.

For the styles-first order the answers do not move. With s1 then s2 added, an untouched type gives s1 today because the slot was filled, and gives s1 afterwards because the head of the list is s1. setDefaultStyle(_type, null) resets to s1 in both cases. TCFReader adds styles and sets the defaults on the configuration it builds, and the UI asks for the default of Type.ACTION, so both should get what they get now. The one route to a different answer is outside code that changes the head of the list from styles(); I expect nobody does that, but it is worth checking.

Replacing a style needs more care than remove followed by add. The position in the list matters, since the first entry is the fallback, and add always appends. With s1 and s2 present, removing s1 and adding a new style under the same id would put s2 at the head and change the default of every type without a choice. So replaceStyle writes into the same index. It also carries the choices over: any slot that pointed at the old object now points at the new one.

Removal of a style mirrors that. The entry leaves the list, and any slot that had chosen it goes back to null, which means it follows the head again. With s1 and s2 added and s2 chosen for ACTION, removing s2 makes ACTION answer s1. Removing s1 instead leaves ACTION on s2 and makes all unchosen types answer s2 as well. Once the last style is gone, defaultStyle() sees size 0 and gives null, so a type that had chosen that style gives null too.

Both operations need the index, so I move the search out of style(int) into a small private helper that returns a position or -1, and style(int) sits on top of it. It keeps the skip over null entries and the absent-list case, so the lookup answers as before. Slots are compared by reference, not by equals: a slot holds the very object that was passed in, and I do not want to depend on how Style defines equality. The helper never reports a null entry, so that comparison can never match an empty slot by accident.

Instance types, thread states and glyphs get removal only. Nothing in the class ties a default to their position, and their callers ask by name or id, so removing one and adding another with the same key is already a full replacement. Offering a second method for each would be surface without benefit. Their removal walks the list with an iterator, which is the safe way to take an element out during a search, and compares the key itself, again so that equals on the element plays no part.

All the new public methods return a boolean in the manner of the add methods: false means nothing was changed, whether the key is unknown, the argument is null or the list was never created. One limit needs stating in the comments. Only this configuration's own per-type defaults are followed up. An instance type consults its configuration for nested control flow and probably can carry styles of its own; such references still have to be checked by whoever removes a style, and I do not reach into them from here.

Several comments stop being true and have to move with the code: the ordering advice in the header, the remark in the constructor that a slot is filled by addStyle, and the description of defaultStyle() as the first style added, which is wrong once that style has been removed or replaced. The java.util.Iterator import is the only new dependency.

Tests should pin the two ordering sequences above, with s7 surviving in the first and the other types answering s1 in the second. They should also cover replacing the head style and seeing both the fallback and an explicit choice of it move to the new object, removing a chosen style and falling back, and removing the only style and getting null. For the other three kinds, a remove that returns true, a second remove of the same key that returns false, and a fresh add under that key are enough. A styles-first configuration with a few explicit defaults should be included as the guard that existing results hold.

@@ -3,12 +3,14 @@
  * instance types found by name, thread states and glyphs found by id, plus display and loop-naming
  * options. The add methods create each list lazily on first use and reject null and duplicate
  * keys, so each lookup finds at most one match and returns null while its list is absent. The
- * first style added becomes the default for every Type and is also the fallback used by
- * setDefaultStyle. Styles therefore need to be added before per-type defaults are set.
+ * remove methods take an entry out by its key, and replaceStyle swaps a style in place. A Type
+ * without a style chosen for it follows the first style of the list, whatever that is at the time
+ * of asking, so styles and per-type defaults can be set in any order.
  */
 package com.ibm.rational.testrt.viewers.core.tcf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public
 class TCF
@@ -57,8 +59,8 @@
     id_length_ = _id_length;
     nested_control_flow_ = false;
     display_world_actor_ = true;
-    // Every slot starts as null, so defaultStyle(Type) returns null until addStyle or
-    // setDefaultStyle fills it.
+    // A slot holds only a style chosen through setDefaultStyle. Null means no choice, and
+    // defaultStyle(Type) then answers with the first style of the list.
     default_style_ = new Style[ObjectSIZE];
     loop_naming_ = null;
   }
@@ -99,8 +101,8 @@
   void setComment(String _comment) { comment_ = _comment; }
 
   /**
-   * Returns the first style added, since the list keeps insertion order, or null when no style
-   * exists.
+   * Returns the style at the head of the list, which is the earliest added one still present or
+   * its replacement, or null when no style exists.
    */
   public
   Style defaultStyle()
@@ -112,17 +114,23 @@
   }
 
   public
-  Style defaultStyle(Type _type) { return default_style_[_type.ordinal()]; }
-
-  /**
-   * Passing null resets the slot to the first added style, which is itself null if no style has
-   * been added yet.
+  Style defaultStyle(Type _type)
+  {
+    // Resolved on each call, so a type without a choice follows every change at the head of the
+    // list.
+    Style chosen = default_style_[_type.ordinal()];
+    return (chosen != null) ? chosen : defaultStyle();
+  }
+
+  /**
+   * Records _style as the choice for _type. The choice stays until it is set again or its style
+   * is replaced or removed. Passing null withdraws it, and the type follows the first style of
+   * the list again.
    */
   public
   void setDefaultStyle(Type _type, Style _style)
   {
-    default_style_[_type.ordinal()] =
-      (_style != null) ? _style : defaultStyle();
+    default_style_[_type.ordinal()] = _style;
   }
 
   /**
@@ -132,12 +140,25 @@
   public
   Style style(int _id)
   {
+    int index = styleIndex(_id);
+    return (index < 0) ? null : styles_.get(index);
+  }
+
+  /**
+   * Returns the position in styles_ of the style with that id, or -1 when there is no list or no
+   * such style. The entry at a returned position is never null.
+   */
+  private
+  int styleIndex(int _id)
+  {
     if (styles_ == null)
-      return null;
-    for (Style sty : styles_)
+      return -1;
+    for (int i = 0; i < styles_.size(); i++) {
+      Style sty = styles_.get(i);
       if (sty != null && sty.id() == _id)
-        return sty;
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   public
@@ -188,14 +209,56 @@
     if (styles_ == null)
       styles_ = new Style.List();
     styles_.add(_style);
-
-    /* first style added becomes the default for every type */
-    if (default_style_[0] == null) {
-      for (int i = 0; i < default_style_.length; i++)
-        default_style_[i] = _style;
-    }
-
-    return true;
+    return true;
+  }
+
+  /**
+   * Puts _style in the place of the listed style with the same id. The position is kept, so
+   * replacing the first style also changes the fallback, and every type that had chosen the old
+   * style gets the new one. Returns false, changing nothing, for null or for an unknown id.
+   */
+  public boolean
+  replaceStyle(Style _style)
+  {
+    if (_style == null)
+      return false;
+    int index = styleIndex(_style.id());
+    if (index < 0)
+      return false;
+
+    Style old = styles_.get(index);
+    styles_.set(index, _style);
+    moveDefaultStyles(old, _style);
+    return true;
+  }
+
+  /**
+   * Takes the style with that id out of the list; types that had chosen it follow the first
+   * remaining style. Only the defaults of this configuration are updated, a reference held
+   * elsewhere is left alone. Returns false when no style has that id.
+   */
+  public boolean
+  removeStyle(int _id)
+  {
+    int index = styleIndex(_id);
+    if (index < 0)
+      return false;
+
+    Style old = styles_.get(index);
+    styles_.remove(index);
+    moveDefaultStyles(old, null);
+    return true;
+  }
+
+  /**
+   * Hands every per-type choice of _from over to _to; null for _to withdraws the choice.
+   */
+  private void
+  moveDefaultStyles(Style _from, Style _to)
+  {
+    for (int i = 0; i < default_style_.length; i++)
+      if (default_style_[i] == _from)
+        default_style_[i] = _to;
   }
 
   /**
@@ -217,6 +280,23 @@
   }
 
   /**
+   * Takes out the instance type with that name, after which the name can be added again. Returns
+   * false for null or for an unknown name.
+   */
+  public boolean
+  removeInstanceType(String _name)
+  {
+    if (instances_type_ == null || _name == null)
+      return false;
+    for (Iterator<InstanceType> i = instances_type_.iterator(); i.hasNext(); )
+      if (_name.equals(i.next().name())) {
+        i.remove();
+        return true;
+      }
+    return false;
+  }
+
+  /**
    * Thread states are keyed by id; a duplicate or null is refused with false.
    */
   public boolean
@@ -233,6 +313,23 @@
     return true;
   }
 
+  /**
+   * Takes out the thread state with that id, after which the id can be added again. Returns false
+   * for an unknown id.
+   */
+  public boolean
+  removeThreadState(int _id)
+  {
+    if (thread_state_ == null)
+      return false;
+    for (Iterator<ThreadState> i = thread_state_.iterator(); i.hasNext(); )
+      if (i.next().id() == _id) {
+        i.remove();
+        return true;
+      }
+    return false;
+  }
+
   public boolean
   addGlyph(Glyph _gl)
   {
@@ -245,6 +342,23 @@
       glyph_ = new Glyph.List();
     glyph_.add(_gl);
     return true;
+  }
+
+  /**
+   * Takes out the glyph with that id, after which the id can be added again. Returns false for an
+   * unknown id.
+   */
+  public boolean
+  removeGlyph(int _id)
+  {
+    if (glyph_ == null)
+      return false;
+    for (Iterator<Glyph> i = glyph_.iterator(); i.hasNext(); )
+      if (i.next().id() == _id) {
+        i.remove();
+        return true;
+      }
+    return false;
   }
 
   public
